Login outcomes leave almost no trace in logcat. A non-silent result that arrives after the loading dialog has closed is dropped without a word. Failed logins only show a toast, and a loading-dialog dismissal error goes to stderr. Support needs all of these visible in the device logs.

`handleLoginResult` has three spots where information vanishes. The first is the early return for a non-silent login whose loading dialog is no longer showing. It throws the whole response away, even a successful one, and leaves nothing to show it happened. From the outside that looks like a login that never answered. The second is the failure of `FileUtil.dismissLoading()`, which goes to `e.printStackTrace()`. That is stderr, not the tagged log that the rest of the app would be filtered by. The third is the failure branch, which reports the `LoginErrorMsg` to the listener and shows a toast. The code and message never reach the log, so once the toast fades there is no record of why a login failed.

I am adding `android.util.Log` with one class-level `TAG`. The dropped result gets a warning. The dismissal exception goes through `Log.w` with its throwable, so the stack trace is kept. The failure branch logs the code and message before the listener is called. It uses `Log.e` for a null response, because that means no usable reply at all, and `Log.w` for a server-side rejection, because that is an ordinary failed attempt. I considered logging inside `requestLogin`, but the response is only classified in `handleLoginResult`. Logging there would need the same null and code checks twice. No password is logged anywhere. The dropped-result line only prints the code, and the failure line only prints `code` and `msg`.

Behaviour stays the same. The early return still saves nothing and calls no listener, and the comment above it now also says that a warning is logged. The listener still gets the same `LoginErrorMsg`, and the toast text is unchanged. The only observable difference is the logcat output, plus the dismissal stack trace moving from stderr to the log. A test can pin the log messages for a null response and for a non-1 code. It should also check that the listener still receives code 0 and the fixed message when the response is null.

Two examples. A non-silent login that returns code 1 after the dialog was dismissed gives nothing today. With the change it gives the warning "Login result ignored because the loading dialog is not showing: code=1". A null response today gives only the toast and `loginError(0, …)`. With the change it also logs "Login failed: no response from server" at error level.

@@ -8,6 +8,7 @@
 package com.valnonor.sdk.login;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -23,6 +24,7 @@
 
 public class LoginTask extends AsyncTask {
     final LoginRegisterView loginPage;
+    private static final String TAG = "LoginTask";
     private boolean silent;
 
     public LoginTask(LoginRegisterView loginRegisterView, boolean silent) {
@@ -37,13 +39,17 @@
 
     protected void handleLoginResult(ResultCode response) {
         // A non-silent login whose loading dialog is no longer showing is ignored: nothing is
-        // saved and no listener is called.
-        if (!silent && !FileUtil.isLoadingShowing()) return;
+        // saved and no listener is called; only a warning is logged.
+        if (!silent && !FileUtil.isLoadingShowing()) {
+            Log.w(TAG, "Login result ignored because the loading dialog is not showing: "
+                    + (response != null ? "code=" + response.code : "null response"));
+            return;
+        }
         super.onPostExecute(response);
         try {
             FileUtil.dismissLoading();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to dismiss loading dialog after login", e);
         }
         if (response != null && response.code == 1) {
             // Deleting before saving keeps one stored entry per username, holding the newest
@@ -83,6 +89,11 @@
         // A null response is reported with code 0 and a fixed message.
         int code = response != null ? response.code : 0;
         String data = response != null ? response.msg : "服务器内部错误，请您联系客服";
+        if (response == null) {
+            Log.e(TAG, "Login failed: no response from server");
+        } else {
+            Log.w(TAG, "Login failed: code=" + code + ", msg=" + data);
+        }
         LoginErrorMsg errorMsg = new LoginErrorMsg(code, data);
         LoginRegisterView.loginListener.loginError(errorMsg);
         Toast.makeText(LoginRegisterView.activity, data, Toast.LENGTH_SHORT).show();
